MainActivity repeats the same setup in several places. Both Backendless loads, the config lookup and the channel list, build an identical query by hand: the same filter on type, the same sort on align and the same page size. Their failure handlers are copied word for word. The "please wait" progress dialog is configured line by line in three places that differ only in the title. Any change to the query, the error toast or the dialog has to be made in several spots, and they can drift apart. Behaviour must stay exactly as it is today.

Right now `loadConfig` and `loadListData` each build their own `BackendlessDataQuery` in seven lines. Each sets a where clause of `type != -1`, creates a `QueryOptions`, adds the sort `align ASC`, sets the page size to 100 and attaches the options to the query. The two blocks are character-for-character the same except that `loadListData` has a comment above its copy. Each `handleFault` callback then does the same three things: it dismisses `progress`, shows the long toast "Something went wrong, check your internet and try again!" and calls `finish()`. The progress dialog is also set up by hand in `onCreate`, `loadListData` and `playChannel`. Each time the code sets a title, sets the message "Please wait", makes the dialog non-cancelable and shows it. The only difference is the title: "Initializing...", "Loading Data..." or "Connecting...".

The cause is plain copy and paste. The risk is that someone changes the page size for channels and forgets the config query, or rewords one toast and not the other. A reader also has to compare the blocks line by line to confirm they really are identical.

I plan three small private helpers on the activity. `showProgress(String title)` sets the given title, the fixed "Please wait" message and non-cancelable, then shows the dialog. `buildSortedQuery()` returns a fully configured `BackendlessDataQuery` with the same where clause, sort option and page size. `handleLoadFault()` dismisses the dialog, shows the toast and finishes. All three go right after `onCreate`, so they sit next to the first call site. The anonymous `AsyncCallback` classes can call `handleLoadFault()` directly because it is a method of the enclosing activity. Inside it, `getApplicationContext()` and `finish()` resolve to the activity just as they do today from the callbacks.

I considered a single generic loader that takes the entity class and a success callback, since the two `find` calls look alike. Their `handleResponse` bodies are quite different, though. One reads the first `Configs` row and chains into `loadListData()`. The other loads the Facebook ad and fills `namesList` and `urlList`. Folding those together would need a new callback type and would hide the call order. Sharing only the query construction and the fault handling removes the real duplication and leaves the two `find` calls readable. I also keep `showProgress` limited to the title. The message is "Please wait" at every site, so a second parameter would only invite drift.

Nothing that callers depend on changes. `namesList` and `urlList` keep their static declarations, `playChannel`, `loadConfig` and `loadListData` keep their signatures, and `onBackPressed` is untouched. The test code writes into `MainActivity.urlList` and triggers the token path and the back press, so it keeps working unchanged. The order of operations also stays the same. In `loadListData` the dialog is still shown before the query is built and sent. In `playChannel` the dialog is still shown before `FetchTokenTask` executes. In the fault handlers the dismiss still comes before the toast and the toast before `finish()`.

One edge case is that a fresh query object must be built per call. `BackendlessDataQuery` and `QueryOptions` are mutable, so sharing one instance between the two requests could let a later change leak into the other. Having `buildSortedQuery()` create new objects each time keeps the current independence of the two requests. The "Connecting..." dialog in `playChannel` is dismissed later in `fetchToken`, which I am not touching. It only matters that `progress` is still the same field, and it is.

Take an example. When the channel table request fails, the code today dismisses `progress`, shows "Something went wrong, check your internet and try again!" as a long toast and closes the activity. Afterwards it calls `handleLoadFault()`, which does exactly those three steps in the same order. A second example: tapping a channel whose URL contains "token-" shows a non-cancelable dialog titled "Connecting..." with message "Please wait" before the fetch task starts. With `showProgress("Connecting...")` the user sees the identical dialog at the identical moment.

A Robolectric test should pin down a few things. After setup, the adapter holds the channel names in `align` order. Clicking a "token-" channel shows a progress dialog titled "Connecting..." that cannot be cancelled. A simulated Backendless fault during either load produces the same toast text and finishes the activity. Those checks should pass today and must keep passing, which confirms the refactor changes nothing visible.

@@ -69,14 +69,18 @@
     String SECRET_KEY = "YOUR_BACKENDLESS_SECRET_KEY";
     Backendless.initApp(this, APPLICATION_ID, SECRET_KEY, appVersion);
     
-    progress.setTitle("Initializing...");
+    showProgress("Initializing...");
+    loadConfig();
+  }
+
+  private void showProgress(String title) {
+    progress.setTitle(title);
     progress.setMessage("Please wait");
     progress.setCancelable(false);
     progress.show();
-    loadConfig();
-  }
-
-  public void loadConfig(){
+  }
+
+  private BackendlessDataQuery buildSortedQuery() {
     String whereClause = "type != -1";
     BackendlessDataQuery dataQuery = new BackendlessDataQuery();
     dataQuery.setWhereClause( whereClause );
@@ -84,6 +88,17 @@
     queryOptions.addSortByOption( "align ASC" );
     queryOptions.setPageSize( 100 );
     dataQuery.setQueryOptions( queryOptions );
+    return dataQuery;
+  }
+
+  private void handleLoadFault() {
+    progress.dismiss();
+    Toast.makeText(getApplicationContext(), "Something went wrong, check your internet and try again!", Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  public void loadConfig(){
+    BackendlessDataQuery dataQuery = buildSortedQuery();
     Backendless.Persistence.of( Configs.class ).find( dataQuery, new AsyncCallback<BackendlessCollection<Configs>>(){
         @Override
         public void handleResponse( BackendlessCollection<Configs> listData ){
@@ -95,27 +110,16 @@
         @Override
         public void handleFault( BackendlessFault backendlessFault )
         {
-          progress.dismiss();
-          Toast.makeText(getApplicationContext(), "Something went wrong, check your internet and try again!", Toast.LENGTH_LONG).show();
-          finish();
+          handleLoadFault();
         }
     });
   }
 
   public void loadListData(){
-    progress.setTitle("Loading Data...");
-    progress.setMessage("Please wait");
-    progress.setCancelable(false);
-    progress.show();
+    showProgress("Loading Data...");
    
     //load PAK India Channels
-    String whereClause = "type != -1";
-    BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-    dataQuery.setWhereClause( whereClause );
-    QueryOptions queryOptions = new QueryOptions();
-    queryOptions.addSortByOption( "align ASC" );
-    queryOptions.setPageSize( 100 );
-    dataQuery.setQueryOptions( queryOptions );
+    BackendlessDataQuery dataQuery = buildSortedQuery();
     Backendless.Persistence.of( PakIndia.class ).find( dataQuery, new AsyncCallback<BackendlessCollection<PakIndia>>(){
         @Override
         public void handleResponse( BackendlessCollection<PakIndia> listData ){
@@ -134,9 +138,7 @@
         }
         @Override
         public void handleFault( BackendlessFault backendlessFault ){
-          progress.dismiss();
-          Toast.makeText(getApplicationContext(), "Something went wrong, check your internet and try again!", Toast.LENGTH_LONG).show();
-          finish();
+          handleLoadFault();
         }
     });
   }
@@ -173,10 +175,7 @@
         videourl = urlList[pos].trim();
         if (videourl.contains("token-")) {
           videourl = videourl.replace("token-", "");
-          progress.setTitle("Connecting...");
-          progress.setMessage("Please wait");
-          progress.setCancelable(false);
-          progress.show();
+          showProgress("Connecting...");
           new FetchTokenTask().execute();
         } else {
           MXPlayerPlayUri("",videourl);
